Removing persons from an access level cannot be done by department. Adding persons already accepts either `personIds` or `deptIds`, and turns departments into their access-control persons. Removing reads only `personIds`. A page that passes a department selection therefore reports "ok" while nothing is removed from the level.

Removal should accept the same department selection as adding. When no `personIds` are given but `deptIds` are, the persons of those departments should be removed from the level. If the departments contain no persons, the request should still report success. Requests that pass `personIds` must behave exactly as they do now.

Today `addPerson` and `delPerson` treat their input differently. In `addPerson`, when the request has no `personIds`, it reads `deptIds` and fetches `persDepartmentBiz` from the application context. It calls `getPersonByDept(deptIds, "accPerson")` and uses the result as the person list. Its comment says every page must end up with person IDs however it passed the selection. `delPerson` has no such step. It reads `levelId` and `personIds` and hands both straight to `biz.immeDelPersonLevel`, then writes "ok".

So a page that removes persons by department sends `deptIds` and no `personIds`, and `delPerson` calls `immeDelPersonLevel(levelId, null)`. That probably removes nothing, yet the reply is "ok". The cause is simply that the department-to-person conversion exists only inline inside `addPerson`.

Take a request with levelId=5 and deptIds=2, where department 2 holds persons 3 and 7. Through `addPerson` it assigns 3 and 7 to level 5, one per second, with progress. Through `delPerson` it currently gives `immeDelPersonLevel("5", null)` and an "ok" reply. With the new lines, `delPerson` resolves department 2 to the ID string for 3 and 7, presumably "3,7". It then calls `immeDelPersonLevel("5", "3,7")`, so the same selection that granted the level can revoke it.

I want the conversion in one place, so I pull the three lines of `addPerson` into a private helper. The helper takes the department IDs, gets `persDepartmentBiz` from `ApplicationContextUtil` and returns `getPersonByDept(deptIds, "accPerson")`. `addPerson` then calls `getPersonIdsByDept(request.getParameter("deptIds"))` inside its existing `personIds == null` branch. Its behaviour is unchanged, including when `deptIds` is absent too: it still passes null to `getPersonByDept` exactly as it does now. I keep the comment above that branch and reword it to point at the helper.

The other option the code suggests is to copy the bean lookup into `delPerson` as well. That would leave two copies of the "accPerson" filter string and the bean name to keep in step. A shared helper keeps the two actions converting departments the same way, which is the whole point of the feature.

In `delPerson` I take a narrower path than `addPerson`. The conversion happens only when `personIds` is null and `deptIds` is present. If neither parameter is there, the call still goes to `immeDelPersonLevel(levelId, null)` as today. I do not want to start calling `getPersonByDept(null, ...)` on a path that never called it before. An explicit empty `personIds` string also keeps going to the biz unchanged.

The one new case is a department selection that resolves to no persons, either null or an empty string. `addPerson` treats an empty list as success without touching the biz, and its comment says so. Removal should match that. `delPerson` therefore writes "ok" and returns before calling `immeDelPersonLevel` when the department lookup yields nothing. That also spares the biz an empty or null ID string whose handling I would otherwise have to check.

I am not adding the per-person loop, the one-second pause or the progress display from `addPerson` to removal. `immeDelPersonLevel` already takes the whole ID string in one call, and callers that pass `personIds` rely on that single call and its timing. Department-based removal goes through the same single call, so both removal paths behave alike apart from where the IDs come from.

`delPerson` keeps its `throws Exception` signature and has no try/catch. An exception from the department lookup therefore propagates the same way an exception from `immeDelPersonLevel` does now. I am not introducing the "400" reply of `addPerson` here, because that would change what existing `personIds` callers see on failure.

The `@LogDB` annotations on both actions read `personIds` from the request. A department-based removal is therefore logged with the level but without the persons, just as a department-based assignment already is. That stays as it is. Changing the log items is a separate concern, and `delPerson` now matches `addPerson` in this respect.

I also add short Javadoc comments. The one on `delPerson` says it accepts either parameter. The one on the helper says it returns IDs in the form `addPerson` and `delPerson` receive as `personIds`. That form is probably the comma-separated string that `PersPersonUtil.cutToArray` splits in `addPerson`, so the helper comment only says it is the form `addPerson` and `delPerson` receive as `personIds`.

A test should pin down four things. With personIds "3,7", `delPerson` calls `immeDelPersonLevel` with "3,7" and never touches the department biz. With only deptIds, it calls the department biz with those IDs and the "accPerson" filter, and passes the result on. With deptIds that resolve to an empty string, it replies "ok" without calling `immeDelPersonLevel`. With neither parameter, it still calls `immeDelPersonLevel(levelId, null)`. For `addPerson`, the existing department path should still resolve through the same lookup.

@@ -51,11 +51,10 @@
 			String personIds = request.getParameter("personIds");
 			//如果没有匹配的人员ID，则尝试转化部门ID为人员ID
 			if(personIds == null) {
-				// Without personIds the request's deptIds are turned into person IDs, so the loop
-				// below always works on person IDs whichever way the page passed the selection.
-				String deptIds = request.getParameter("deptIds");
-				PersDepartmentBiz persDepartmentBiz = (PersDepartmentBiz) ApplicationContextUtil.getContext().getBean("persDepartmentBiz");
-				personIds = persDepartmentBiz.getPersonByDept(deptIds, "accPerson");
+				// Without personIds the request's deptIds are turned into person IDs (see
+				// getPersonIdsByDept), so the loop below always works on person IDs whichever way
+				// the page passed the selection.
+				personIds = getPersonIdsByDept(request.getParameter("deptIds"));
 			}
 			// The reply is "ok" unless an exception occurs, so an empty or unresolvable person
 			// list still reports success.
@@ -102,16 +101,45 @@
 	@LogDB(items={@LogDBItem(idsNameInReq = "personIds", entityClass = "PersPerson", entityFields = {
 			"pin", "name" }), @LogDBItem(idsNameInReq = "levelId", entityClass = "AccLevel", entityFields = {
 					"name" })})
+	/**
+	 * 从权限组中删除人员：与addPerson一致，既可传递personIds，也可只传递deptIds
+	 * Without personIds but with deptIds, the persons of those departments are removed from the level.
+	 */
 	public String delPerson() throws Exception {
 
 		String levelId = request.getParameter("levelId");
 		String personIds = request.getParameter("personIds");
+		// Only when no personIds are passed is a department selection turned into person IDs;
+		// a request with neither parameter still reaches the biz as before.
+		if (personIds == null) {
+			String deptIds = request.getParameter("deptIds");
+			if (deptIds != null) {
+				personIds = getPersonIdsByDept(deptIds);
+				// Departments without persons leave nothing to remove, which still reports success.
+				if (personIds == null || "".equals(personIds)) {
+					retStr = "ok";
+					writerRetResult(retStr, msgStr);
+					return null;
+				}
+			}
+		}
 
 		biz.immeDelPersonLevel(levelId, personIds);
 		retStr = "ok";
 		writerRetResult(retStr, msgStr);
 		return null;
 
+	}
+
+	/**
+	 * Turns department IDs into the IDs of the access control persons in those departments,
+	 * in the same form addPerson and delPerson receive as personIds.
+	 * @param deptIds department IDs as passed by the page
+	 * @return the person IDs of those departments
+	 */
+	private String getPersonIdsByDept(String deptIds) {
+		PersDepartmentBiz persDepartmentBiz = (PersDepartmentBiz) ApplicationContextUtil.getContext().getBean("persDepartmentBiz");
+		return persDepartmentBiz.getPersonByDept(deptIds, "accPerson");
 	}
 
 
